The menu tests check only a little of the main menu. Key movement is tested at the two wrap points and one step down, so items in the middle and the upward walk are never checked. The music choice on the splash screen is checked only on the main menu, so a submenu that starts or stops music by itself would go unnoticed. I want tests that walk every item with keys in both directions, and that hold the splash choice (music off, or music playing) through every submenu and back. Keeping the menus' shared screens and music intact is core to the game.

The file tests the splash and the main menu. `splashAsksForMusic` checks that the right soft key reaches the main menu with `currentPlayer` null and that the left soft key leaves a player in `Player.STARTED`. It checks this only at the moment the main menu appears. `mainMenuMovesWithKeysAndTapsAndWraps` presses 2 once to reach `itemY[4]`, 8 once to wrap to `itemY[0]`, and 8 once more to reach `itemY[1]`. Then it moves on to taps. `mainMenuOpensEachItem` opens items 0 to 2, waits for `MenuScreen`, `ExtraScreen` and `ResultScreen`, and goes back with the right soft key each time.

The gaps are plain. For keys, the test never reaches `itemY[2]` or `itemY[3]` by keys at all, and it never presses 2 anywhere except at the top edge. An off-by-one in the step down, or an upward step that skips an item, would pass. For music, the choice made at the splash is only checked on the main menu. A submenu that starts its own tune, or a return to the main menu that restarts or drops the player, would go unseen. The three screens the menu opens are the obvious places for that to happen.

I will add two tests rather than stretch the existing ones. The current tests each pin down one clear behaviour. Piling more presses into `mainMenuMovesWithKeysAndTapsAndWraps` would blur what a failure there means. The walking test starts on the main menu without music. It presses 8 once for each item after the first and waits for `MainMenu.selectedY` to reach `itemY[i]`. One more 8 must wrap to `itemY[0]`. Then it presses 2 once for each index from the last down to 0, so the first 2 wraps to the last item and each later press steps one up. At the end it asserts that the current screen is still a `MainMenu`, because keys 2 and 8 only move the selection. The bound comes from `MainMenu.itemY.length`, not a literal 4, so the test follows the menu if an item is ever added.

Here is an example with the five items the tests already use, indices 0 to 4. Today the key path visits 4, 0, 1, which is three of five positions and one direction per edge. The new walk visits 1, 2, 3, 4, 0 going down and 4, 3, 2, 1, 0 going up. Every item is reached from both neighbours, and each wrap is crossed in both directions.

The music test runs the splash choice through the submenus twice. First it declines music with the right soft key, opens each of the three submenus, and asserts `music()` is null inside each one and again after returning. Then it restarts and waits for `SplashScreen`, the same way `splashAsksForMusic` already does. It accepts music with the left soft key and asserts `Player.STARTED` inside each submenu and after each return. I check the state, not the identity of the player object. A screen may legitimately hand over to a new player, and what matters to the user is that music is playing. Items 3 and 4 are left out because both end the MIDlet, which `mainMenuOpensEachItem` already shows.

Opening a submenu and going back are now needed in two tests. So the screen classes move from the local `screens` array into a static `SUBMENUS` array. Two private helpers appear next to `music()`. `openSubmenu` opens item i and waits for the matching screen class. `backToMainMenu` presses the right soft key and waits for the current screen to be `GameCanvas.mainMenu`, with the same condition the loop used before. `mainMenuOpensEachItem` then uses these helpers. It keeps exactly the same waits, so none of its checks loosen. Its index-to-class pairing stays 0 to `MenuScreen`, 1 to `ExtraScreen`, 2 to `ResultScreen`.

One edge case is the lambda captures. The screen class and each target Y are final locals inside the helper and the loops, just as `screen` already was. Another is where the second half of the music test starts. It must wait for `SplashScreen` after `Handset.restart()`, otherwise `toMainMenu` might press the left soft key on the menu left over from the first half. The `@Before` method still calls `Handset.startRegistered()`, so each test starts fresh, and the first half sees no player from an earlier test.

Nothing outside this file changes. The new tests call only what the file already uses: `Handset.open`, `press`, `waitFor`, `restart`, `toMainMenu`, the soft-key constants, `MainMenu.itemY` and `selectedY`, `GameCanvas.currentScreen` and `mainMenu`, and `Player` states. No import is needed, since `Player` and `Canvas` are already imported and `assertNull` and `assertEquals` come from the static `Assert` import.

What the new tests pin down is the following. Every item is reachable by keys in both directions. Wrapping works from both ends. Keys never open anything. The splash choice holds unchanged inside and after each of the three submenus.

@@ -9,6 +9,9 @@
 
 public class MenuTest
 {
+	// The screens behind main menu items 0 to 2; items 3 and 4 end the MIDlet.
+	private static final Class<?>[] SUBMENUS = {MenuScreen.class, ExtraScreen.class, ResultScreen.class};
+	
 	@Before
 	public void start() throws Exception
 	{
@@ -19,6 +22,19 @@
 	{
 		// The private static player of MidiPlayer; null while no music plays.
 		return (Player) Handset.field(MidiPlayer.class, "currentPlayer").get(null);
+	}
+	
+	private static void openSubmenu(int item) throws Exception
+	{
+		final Class<?> screen = SUBMENUS[item];
+		Handset.open(item);
+		Handset.waitFor(() -> screen.isInstance(GameCanvas.currentScreen));
+	}
+	
+	private static void backToMainMenu() throws Exception
+	{
+		Handset.press(Handset.RIGHT_SOFT);
+		Handset.waitFor(() -> GameCanvas.currentScreen instanceof MainMenu && GameCanvas.currentScreen == GameCanvas.mainMenu);
 	}
 	
 	@Test
@@ -32,6 +48,32 @@
 		Handset.waitFor(() -> GameCanvas.currentScreen instanceof SplashScreen);
 		Handset.toMainMenu(Handset.LEFT_SOFT);
 		assertEquals(Player.STARTED, music().getState());
+	}
+	
+	@Test
+	public void musicChoiceHoldsThroughSubmenus() throws Exception
+	{
+		// Declined at the splash, music stays off in every submenu and back.
+		Handset.toMainMenu(Handset.RIGHT_SOFT);
+		for (int i = 0; i < SUBMENUS.length; i++)
+		{
+			openSubmenu(i);
+			assertNull(music());
+			backToMainMenu();
+			assertNull(music());
+		}
+		
+		// Accepted at the splash, it keeps playing the whole way.
+		Handset.restart();
+		Handset.waitFor(() -> GameCanvas.currentScreen instanceof SplashScreen);
+		Handset.toMainMenu(Handset.LEFT_SOFT);
+		for (int i = 0; i < SUBMENUS.length; i++)
+		{
+			openSubmenu(i);
+			assertEquals(Player.STARTED, music().getState());
+			backToMainMenu();
+			assertEquals(Player.STARTED, music().getState());
+		}
 	}
 	
 	@Test
@@ -56,20 +98,42 @@
 	}
 	
 	@Test
+	public void keysWalkEveryItemBothWays() throws Exception
+	{
+		Handset.toMainMenu(Handset.RIGHT_SOFT);
+		final int last = MainMenu.itemY.length - 1;
+		// 8 steps down through every item, then wraps to the first.
+		for (int i = 1; i <= last; i++)
+		{
+			final int y = MainMenu.itemY[i];
+			Handset.press(Canvas.KEY_NUM8);
+			Handset.waitFor(() -> MainMenu.selectedY == y);
+		}
+		Handset.press(Canvas.KEY_NUM8);
+		Handset.waitFor(() -> MainMenu.selectedY == MainMenu.itemY[0]);
+		
+		// 2 wraps to the last item, then steps up through every item back to the first.
+		for (int i = last; i >= 0; i--)
+		{
+			final int y = MainMenu.itemY[i];
+			Handset.press(Canvas.KEY_NUM2);
+			Handset.waitFor(() -> MainMenu.selectedY == y);
+		}
+		// moving the selection never opens an item
+		assertTrue(GameCanvas.currentScreen instanceof MainMenu);
+	}
+	
+	@Test
 	public void mainMenuOpensEachItem() throws Exception
 	{
 		final StringBuffer requests = new StringBuffer();
 		// Collects the text of each emulator message, where the handed-over address shows.
 		Message.addListener((level, title, text, ex) -> requests.append(text));
 		Handset.toMainMenu(Handset.RIGHT_SOFT);
-		final Class<?>[] screens = {MenuScreen.class, ExtraScreen.class, ResultScreen.class};
-		for (int i = 0; i < screens.length; i++)
+		for (int i = 0; i < SUBMENUS.length; i++)
 		{
-			final Class<?> screen = screens[i];
-			Handset.open(i);
-			Handset.waitFor(() -> screen.isInstance(GameCanvas.currentScreen));
-			Handset.press(Handset.RIGHT_SOFT);
-			Handset.waitFor(() -> GameCanvas.currentScreen instanceof MainMenu && GameCanvas.currentScreen == GameCanvas.mainMenu);
+			openSubmenu(i);
+			backToMainMenu();
 		}
 		
 		// GAME KHÁC hands its address to the handset and ends
